The list of MadAgenceModel rows can only react to a click in one way: it opens the detail dialog on the MadFragment behind an ActionCallback. MadAgenceListener declares nothing, so a screen that supplies its own listener fails with a ClassCastException on the first click. A screen should be able to receive the clicked item and its position and decide what happens. It should also be able to open the standard detail dialog from there when it wants to. Screens that pass an ActionCallback must keep today's behaviour, and a list without a listener must still ignore clicks.

The adapter exposes a public listener field typed as MadAgenceListener, and that interface is empty. From the type alone, any implementation looks acceptable. In onItemClicked, however, the only check is that the listener is not null, and the next statement casts it to ActionCallback to read its fragment. The declared type therefore promises more than the click code honours, and the one real requirement lives in a comment inside the method.

The need is for a listener to actually be told about a click. Today the adapter pulls a MadFragment out of the listener and does everything itself: it fills the bundle, sets the arguments and shows the dialog. A screen that wants to do something first, or open something else, has no place to put that code. What I want is a listener that receives the item and the position, with the present dialog as the behaviour for everyone else.

The obvious move is to add a method to MadAgenceListener itself. I rule that out because ActionCallback is assigned to this field, so it must be a MadAgenceListener, and a new abstract method would probably stop it compiling. A default method would avoid that, but the adapter would still need a way to tell whether the listener had dealt with the click. A small sub-interface, MadAgenceClickListener, extends the empty one and declares onMadAgenceClicked. It fits the existing field without changing its type, and implementing it is a clear statement that the listener takes the click.

With that type, onItemClicked becomes a choice between two paths. If the listener is a MadAgenceClickListener, it gets the item and position and the adapter does nothing more. Otherwise, if it is not null, it goes through the ActionCallback cast exactly as before. A null listener matches neither branch, since instanceof is false for null, so such a click still does nothing.

A listener that takes the click may still want the usual dialog, for instance after a check of its own. Copying the bundle key, the show2 call and the showNow fallback into each screen would be a poor way to offer that. So I move those statements into a public method, showMadAgenceDetail, which takes the MadFragment and the item. The statements and their order stay as they are. The only difference is that the fragment arrives as a parameter instead of being read from the listener inside the block. The ActionCallback path calls the same method, so there is one version of the dialog code.

Take a screen whose listener is a class of its own implementing MadAgenceListener, and a click on the row at position 3. Under the present lines the null check passes and the cast to ActionCallback throws a ClassCastException before anything is stored. If that class implements MadAgenceClickListener instead, it receives the clicked model and 3, and no bundle or dialog is touched unless it asks for that.

Now take the existing use, where MadFragment assigns a new ActionCallback(this) to the field. As ActionCallback does not know the new interface, the click at position 3 falls to the second branch. The item is put in the fragment's bundle under "madagence", the bundle becomes the arguments of gabTracker, and show2 is called with the child fragment manager. If the dialog is not added afterwards, it is made cancelable and shown with showNow under BaseDialogFragment.message. That matches what the present lines do for the same click.

Two cases deserve care. A listener that implements neither the new interface nor extends ActionCallback still fails at the cast; I keep that, because silently ignoring the click would hide a wiring mistake, and I say so in the comment next to the cast. A subclass of ActionCallback that also implements the new interface goes only to its own method, so it does not get the dialog on top of its own handling. The shared bundle and detail fragment are still reused, so each call to showMadAgenceDetail overwrites the previous "madagence" entry, and its comment has to carry that warning now that others can call it. The header comment also needs to mention the new path, since it describes the dialog as the only result of a click.

A test should pin down the routing first: a click listener receives the same item instance and the same position, once, and the fragment's bundle stays untouched. A second case should check that an ActionCallback leads to the "madagence" entry and the dialog as before, and a third that a null listener leaves a click without effect. Calling showMadAgenceDetail from inside a click listener is worth a case too, since that combination is what a screen with its own handling will probably rely on most.

@@ -2,7 +2,8 @@
  * Lists MadAgenceModel items and opens a detail dialog on click. Each row shows the beneficiary
  * name, the display date and an optional amount with a raised currency. A click stores the item in
  * the MadFragment's bundle under "madagence" and shows that fragment's MadAgenceDetailFragment
- * through its child fragment manager.
+ * through its child fragment manager. A listener that is a MadAgenceClickListener receives the click
+ * instead, and can still open that dialog with showMadAgenceDetail.
  */
 package app.adapters;
 
@@ -29,6 +30,15 @@
 
     public interface MadAgenceListener {
     }
+
+    /**
+     * A listener that handles clicks itself. The adapter then opens no dialog on its own; the
+     * listener may call showMadAgenceDetail to get the standard one.
+     */
+    public interface MadAgenceClickListener extends MadAgenceListener {
+        void onMadAgenceClicked(MadAgenceModel item, int position);
+    }
+
     public MadAgenceListener listener;
     public Context context;
 
@@ -39,21 +49,30 @@
 
     @Override
     public void onItemClicked(MadAgenceModel item, int position) {
-        if (listener != null) {
-            // The listener must be an ActionCallback. Its fragment's shared bundle and detail
-            // fragment are reused on every click, so each click overwrites the "madagence" entry.
-            MadFragment fragment = ((ActionCallback) listener).fragment;
-            fragment.bundle.putSerializable("madagence", item);
-            fragment.gabTracker.setArguments(fragment.bundle);
-            MadAgenceDetailFragment detailFragment = fragment.gabTracker;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            BaseDialogFragment.show2(childFragmentManager, detailFragment, detailFragment.getClass().getSimpleName());
-            // If show2 has not left the dialog added, it is made cancelable and shown
-            // synchronously with showNow under the BaseDialogFragment.message tag.
-            if (!detailFragment.isAdded()) {
-                detailFragment.setCancelable(true);
-                detailFragment.showNow(childFragmentManager, BaseDialogFragment.message);
-            }
+        if (listener instanceof MadAgenceClickListener) {
+            ((MadAgenceClickListener) listener).onMadAgenceClicked(item, position);
+        } else if (listener != null) {
+            // Any listener that does not handle clicks itself must be an ActionCallback; another
+            // type fails at this cast.
+            showMadAgenceDetail(((ActionCallback) listener).fragment, item);
+        }
+    }
+
+    /**
+     * Shows the standard detail dialog for the item on the given fragment. The fragment's shared
+     * bundle and detail fragment are reused, so each call overwrites the "madagence" entry.
+     */
+    public void showMadAgenceDetail(MadFragment fragment, MadAgenceModel item) {
+        fragment.bundle.putSerializable("madagence", item);
+        fragment.gabTracker.setArguments(fragment.bundle);
+        MadAgenceDetailFragment detailFragment = fragment.gabTracker;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        BaseDialogFragment.show2(childFragmentManager, detailFragment, detailFragment.getClass().getSimpleName());
+        // If show2 has not left the dialog added, it is made cancelable and shown
+        // synchronously with showNow under the BaseDialogFragment.message tag.
+        if (!detailFragment.isAdded()) {
+            detailFragment.setCancelable(true);
+            detailFragment.showNow(childFragmentManager, BaseDialogFragment.message);
         }
     }
 
